Loading another page of mall search results redraws the whole list: each visible row is bound again although only the rows at the end are new. That is wasted work while someone is scrolling, and the list never learns where the new rows went.

Adding a page should announce just the new rows and leave the good, position and paged view of existing rows alone. Existing rows must still follow the stored SNS user type once a page is added, as they do today. New rows may now animate in. Starting over with a new result set should keep redrawing everything.

Both appendGoods and replaceGoods finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every laid-out row is thrown back and bound afresh. For replaceGoods this is a fair description of what happened. For appendGoods it is not: goods.addAll(list) only puts items at the end, so every earlier index still holds the same view model.

The cost falls at a bad moment. The search screen calls both methods, and a further page most likely arrives while the user is near the bottom and still moving. Each visible row then goes through setGoodVm, setPosition, setFilter, two visibility calls and executePendingBindings, only to end up with the values it already had. RecyclerView also cannot animate the arrival, because it has not been told which rows are new.

The obvious repair is notifyItemRangeInserted on its own, but that would quietly lose something. onBindViewHolder reads UserPrefs.getSnsUserType() on every bind, so today's full redraw also brings visible rows into line with a user type that has changed since they were drawn. With only an insert signal, old rows could keep showing container while the new ones below show titleText. I want to keep that refresh without paying for a whole bind.

A payload suits this well. After the insert, appendGoods marks the rows that were there before as changed, with USER_TYPE_PAYLOAD attached. The onBindViewHolder overload that takes payloads recognises that marker and only calls showPartForUserType on the holder. Both binding paths use that one method, so the rule for type 2 lives in one place. With the default item animator, a change that carries a payload also reuses the same holder, so existing rows should not cross-fade.

I considered remembering the last user type in a field and refreshing only when it differs. That adds state which can drift from the preference, since rows bound during scrolling read the live value. Sending the light refresh each time is simpler, and it costs only one preference read and two setVisibility calls per affected row. I also considered DiffUtil for replaceGoods, but it needs a notion of when two MallGoodVm objects are the same good, and nothing here establishes one. A full redraw remains the honest signal there.

Take 20 rows already in the list and a page of 10, with user type 2. At present one signal covers everything, and each visible old row is fully bound again before ending with container GONE and titleText VISIBLE. With the new code, first is 20, the insert covers 10 rows from index 20, and the change covers 20 rows from index 0 with the marker. A visible old row gets the same two visibilities, but its good, position and filter are not set again.

Now suppose the type was 1 when those 20 rows were drawn and is 2 when the page arrives. The marker makes visible old rows swap container for titleText, just as the full redraw does now. The boundaries are harmless too: for an append to an empty list, first is 0, so the change range is empty and only the insert matters. An empty page gives an insert of zero rows, and the existing rows merely refresh their visibility. Computing the count as goods.size() - first keeps it tied to what was actually stored.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a complete bind, so isUserTypeRefresh returns false for it and the superclass hands over to the ordinary onBindViewHolder. Two appends before one layout can leave the marker in the list twice, which still counts as a light refresh. Any other payload falls back to a full bind. Skipping setPosition on the light path is safe because an append never shifts an existing index.

One behaviour does change for existing rows. If some code alters an earlier MallGoodVm in place, or the PagedView state a row displays, and relies on the next append to show it, the light refresh will not pick that up unless the value is observable through data binding. I think that is unlikely for a page load, but uses of those objects still have to be checked. It is also worth checking whether the list sits behind a wrapping adapter, which would need to forward range signals with the right offset. The opening comment says each method redraws all rows, so it has to change as well.

A test should register an AdapterDataObserver and pin the signals: an append of 10 to 20 reports an insert at 20 for 10 and a payload change at 0 for 20, while replaceGoods still reports a whole-set change. A second test should bind a row, switch the stored type between 2 and another value, deliver the payload, and see container and titleText swap. A third should confirm that an empty payload list still sets the good, position and filter.

@@ -1,8 +1,9 @@
 /*
  * Shows mall search results, one good view model per row, bound through data binding together with
  * the row's position and the PagedView passed in. The adapter owns its list: appendGoods adds a
- * page and replaceGoods starts over, and each redraws all rows. The stored SNS user type decides
- * which part of each row shows.
+ * page and announces only its rows, while replaceGoods starts over and redraws all rows. The stored
+ * SNS user type decides which part of each row shows; rows already there are brought in line with it
+ * whenever a page is added.
  */
 package com.jalbevio.pocket.home_social.adapter;
 
@@ -28,6 +29,12 @@
 
 public class MallSearchResultAdapter extends RecyclerView.Adapter<MallSearchResultAdapter.MallSearchViewHolder> {
 
+    /**
+     * Marks a change that touches only the part of a row chosen by the user type.
+     */
+    private static final Object USER_TYPE_PAYLOAD = new Object();
+    private static final int TITLE_TEXT_USER_TYPE = 2;
+
     private final Context context;
     private final PagedView pagedView;
     /**
@@ -41,12 +48,21 @@
         this.pagedView = pagedView;
     }
 
+    /**
+     * Adds a page below the current rows. Those rows keep their good and position, so they only
+     * get their user type part refreshed.
+     */
     public void appendGoods(List<MallGoodVm> list) {
+        int first = goods.size();
         goods.addAll(list);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(first, goods.size() - first);
+        notifyItemRangeChanged(0, first, USER_TYPE_PAYLOAD);
     }
 
+    /**
+     * Starts over with a new result set. Any row may differ, so all of them are redrawn.
+     */
     public void replaceGoods(List<MallGoodVm> list) {
         goods.clear();
         goods.addAll(list);
@@ -67,12 +83,32 @@
         holder.binding.setGoodVm(goods.get(position));
         holder.binding.setPosition(position);
         holder.binding.setFilter(pagedView);
-        // User type 2 gets titleText and loses the container; any other type gets the reverse.
-        holder.binding.container.setVisibility(UserPrefs.getSnsUserType() == 2 ?  View.GONE : View.VISIBLE);
-        holder.binding.titleText.setVisibility(UserPrefs.getSnsUserType() == 2 ?  View.VISIBLE : View.GONE);
+        holder.showPartForUserType();
         // This applies the bound variables now rather than on the next frame, so the row measures
         // with its final values.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MallSearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isUserTypeRefresh(payloads)) {
+            holder.showPartForUserType();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the user type one.
+     */
+    private static boolean isUserTypeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != USER_TYPE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,5 +125,13 @@
 
             this.binding = binding;
         }
+
+        // User type 2 gets titleText and loses the container; any other type gets the reverse.
+        void showPartForUserType() {
+            boolean showTitle = UserPrefs.getSnsUserType() == TITLE_TEXT_USER_TYPE;
+
+            binding.container.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+            binding.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
